A probe point accepts a callback and user data for each of its four events (motion, cell change, entering the mesh, leaving it), but it cannot say afterwards what is registered. Code that wants to take over an event for a while, such as an interactive tool, therefore has no way to put the earlier handler back unless every party tracks it separately. We want the current callback and user data of each event to be readable from the probe. Registration must work as today, though the probe may now keep those objects alive.

All four register methods on the probe have the same shape. Each takes a PoProbeCB and an Object, and passes both with the native resource handle to its own native method. Nothing is stored on the way, and the comment on setMotionCallback says so outright: no Java reference to either is kept in this class. Once the call returns, the Java side of the probe knows nothing about what it has just been given.

That hurts as soon as two pieces of code share a probe. The methods are setters, each taking a single callback, so I read a second registration for an event as replacing the first; the native side probably behaves that way, though these lines do not prove it. A picking tool that wants motion events for the length of a drag can install its own handler, but it cannot restore the earlier one, because it never learns what that was. The same gap affects the handlers themselves: PoProbeCB.invoke receives the probe and the cell, and the user data is not among its arguments, so being able to ask the probe for it is useful there too.

The fix is to have the probe remember, per event, the last callback and user data it passed on, and to offer a getter for each. That means eight private fields and eight small accessors. The obvious names follow the setters: getMotionCallback beside setMotionCallback, getMotionUserData for its companion, and the same pattern for ChangeCell, EnterMesh and LeaveMesh.

I considered having the setters return the previous callback. That changes the return type of public methods, which breaks code already compiled against them, and it has no good place for the previous user data. Asking native code for the registered objects would be the most authoritative answer, but it needs new native entry points, and nothing here suggests they exist. Supporting several callbacks per event would go further than the need, and would force a decision about calling order that native code makes today. Remembering the arguments in Java is the smallest thing that answers the question.

Order inside the setters matters a little. I call the native method first and store afterwards, so if the native call throws, the getters still describe the last registration that went through. Storing first would leave the probe claiming a handler that native code never accepted. The arguments sent to native code are exactly those sent now, including null, so existing callers get the same registration as before. A null callback is simply recorded as null, and the getter then returns null, the same answer as when nothing has been set.

Take a probe where an application registers callback A with user data "a" for motion, and a tool then registers B with "b". Under the present lines both calls go to native code and the tool has nothing it could have read beforehand, so A is lost to it. With the new accessors the tool reads getMotionCallback() and gets A, reads getMotionUserData() and gets "a", then installs B. When it finishes it passes A and "a" back to setMotionCallback, and the getters report A and "a" again. Throughout, getEnterMeshCallback() stays null, because each event has its own pair of fields.

There is one side effect to state plainly. The probe now holds strong references to the callback and the user data until they are replaced or the probe object itself is collected. For most callers that is harmless, and a user data object that points back at the probe is only an ordinary cycle for the garbage collector. Someone who passes a very large object will keep it reachable for longer than this class made it so before. The sentence in the comment that denies keeping a reference becomes false, so it has to be rewritten along with the code.

The record belongs to the Java object, not to the native node. The constructor also accepts an existing native handle, so a second Java object for the same node may be possible, and such an object would start with empty fields even if a callback is active. Whether ObjectManager ever produces that still has to be checked. I word the getter comments as "through this object" so that they promise no more than the fields can deliver.

A test should pin down that all eight getters return null on a fresh probe, that each setter changes only its own pair, that a second registration replaces both values together, and that passing null clears them. It should also run the save, replace and restore sequence on one event and check that the very same instances come back, since identity is what a caller restoring a handler depends on.

@@ -18,6 +18,17 @@
 
 	public final SoSFVec3f position;
 	public final SoSFFloat tolerance;
+
+	// Last callback and user data passed to native code for each event. They are kept only so
+	// that callers can read them back; native code still decides when a callback runs.
+	private PoProbeCB motionCallback;
+	private Object motionUserData;
+	private PoProbeCB changeCellCallback;
+	private Object changeCellUserData;
+	private PoProbeCB enterMeshCallback;
+	private Object enterMeshUserData;
+	private PoProbeCB leaveMeshCallback;
+	private Object leaveMeshUserData;
 
 	private static native long ctorImpl();
 
@@ -49,11 +60,27 @@
 	}
 
 	/**
-	 * Forwards the callback and user data to native code unchanged. No Java reference to either is
-	 * kept in this class.
+	 * Forwards the callback and user data to native code unchanged, then remembers both so that they
+	 * can be read back. The probe keeps them reachable until they are replaced.
 	 */
 	public void setMotionCallback(PoProbeCB cbFct, Object userData) {
 		setMotionCallbackImpl(getNativeResourceHandle(), cbFct, userData);
+		motionCallback = cbFct;
+		motionUserData = userData;
+	}
+
+	/**
+	 * Returns the motion callback last set through this object, or null if there is none.
+	 */
+	public PoProbeCB getMotionCallback() {
+		return motionCallback;
+	}
+
+	/**
+	 * Returns the user data last set through this object together with the motion callback.
+	 */
+	public Object getMotionUserData() {
+		return motionUserData;
 	}
 
 	private static native void setMotionCallbackImpl(long nativeResourceHandle, PoProbeCB cbFct, Object userData);
@@ -63,6 +90,16 @@
 	 */
 	public void setChangeCellCallback(PoProbeCB cbFct, Object userData) {
 		setChangeCellCallbackImpl(getNativeResourceHandle(), cbFct, userData);
+		changeCellCallback = cbFct;
+		changeCellUserData = userData;
+	}
+
+	public PoProbeCB getChangeCellCallback() {
+		return changeCellCallback;
+	}
+
+	public Object getChangeCellUserData() {
+		return changeCellUserData;
 	}
 
 	private static native void setChangeCellCallbackImpl(long nativeResourceHandle, PoProbeCB cbFct, Object userData);
@@ -72,6 +109,16 @@
 	 */
 	public void setEnterMeshCallback(PoProbeCB cbFct, Object userData) {
 		setEnterMeshCallbackImpl(getNativeResourceHandle(), cbFct, userData);
+		enterMeshCallback = cbFct;
+		enterMeshUserData = userData;
+	}
+
+	public PoProbeCB getEnterMeshCallback() {
+		return enterMeshCallback;
+	}
+
+	public Object getEnterMeshUserData() {
+		return enterMeshUserData;
 	}
 
 	private static native void setEnterMeshCallbackImpl(long nativeResourceHandle, PoProbeCB cbFct, Object userData);
@@ -81,6 +128,16 @@
 	 */
 	public void setLeaveMeshCallback(PoProbeCB cbFct, Object userData) {
 		setLeaveMeshCallbackImpl(getNativeResourceHandle(), cbFct, userData);
+		leaveMeshCallback = cbFct;
+		leaveMeshUserData = userData;
+	}
+
+	public PoProbeCB getLeaveMeshCallback() {
+		return leaveMeshCallback;
+	}
+
+	public Object getLeaveMeshUserData() {
+		return leaveMeshUserData;
 	}
 
 	private static native void setLeaveMeshCallbackImpl(long nativeResourceHandle, PoProbeCB cbFct, Object userData);
